The approval list reads each row's violation total and builds a "违法N次" text, but the count view is forced to GONE on every bind. Screens that want to show how many violations a case has cannot do so without copying the adapter. Add an opt-in switch that shows the count. With the switch off, the list must look exactly as it does now. With it on, a row that has no total should still hide the count, so the list never shows "违法null次". Changing the switch should refresh the rows already on screen.

Today onBindViewHolder always fills tvCount with "违法" + map.get("totalTimes") + "次" and then sets it to View.GONE. The inline comment says so directly: the text is still filled in, but the view is hidden on every bind. The data is there and the view is in the layout, but nothing lets a screen turn the count on. Because the hiding is hard-coded, the only way to show it today is to edit the adapter. That would change every list that uses it, and the fragment builds several of these adapters side by side.

The fix is an adapter-level switch that defaults to off. A setter goes next to the constructor, along with a matching getter so a caller can read the current state back. The default matters most. ShenpiFragment creates adapter, adapter1 and the others with only the context and expects today's look. With the flag off, every row must still bind the count text exactly as before and set the view to GONE.

I decided against a per-row key in the map, such as a "showCount" entry. The maps come from the server's approval data, and mixing display settings into them would mean writing into data that other code, and probably the test reading dataList, treats as the row contents. I also decided against a constructor parameter. The existing single-argument constructor would have to stay anyway, and a setter lets a screen toggle the count after the list is filled without creating a new adapter.

When the setting changes, rows that are already bound have to pick it up. So the setter calls super.notifyDataSetChanged() (the no-argument version from RecyclerView.Adapter), not the class's own notifyDataSetChanged(List). That overload would append or clear data, which is not wanted here. The setter returns early when the value does not change, so repeated calls with the same value do not rebind the whole list.

The count logic moves into a small private helper called from onBindViewHolder, which keeps the bind method readable. The helper still sets the text the same way as today, from the raw map value. Visibility becomes VISIBLE only when the switch is on and totalTimes is not empty according to TextUtils.isEmpty. Otherwise it is GONE. Visibility has to be set on every bind in both directions, because holders are recycled. A holder that showed "违法3次" for one row may next be bound to a row with no total, and it must not keep showing the count.

Two examples. Take a row with totalTimes "3". Today and with the switch off, the text becomes "违法3次" and the view is GONE. With the switch on, the same text is visible. Now take a row with no totalTimes key. Today the text is "违法null次" and hidden. With the switch off that stays exactly the same. With the switch on, the text is still set but the view stays GONE, so "违法null次" never reaches the screen.

A total of "0" counts as non-empty, so with the switch on it shows "违法0次". I leave that as it is, because the adapter has no rule for treating zero as "no violations", and hiding it would be a guess about what the screen wants. If a screen prefers to hide zero, it can decide that from the data. The text-building stays inline with plain concatenation, as in the rest of the bind method, and I do not parse the number. Parsing would add a failure case for non-numeric values that the current code does not have.

Nothing else in the bind changes. Project name, genderName, the hands/file number/time line, the process-task state and the click listener are bound as before. The click listener still uses the position captured at bind time, and removeList still rebinds everything afterwards. The public field dataList and both notify methods keep their signatures, so the test that casts to ShenpiListAdapter and reads dataList is unaffected.

The class header comment describes what a row shows. It should now mention that the violation count stays hidden unless it is switched on, and that even then a row without a total keeps it hidden. The old inline comment about the count being hidden on every bind becomes false once the switch exists, so it goes. Its content moves into the helper's javadoc together with the two examples above.

A test should pin down several things. With the default adapter, tvCount is GONE for rows both with and without totalTimes, and its text matches today's concatenation. After setShowCount(true), a row with totalTimes "3" shows a visible "违法3次", and a row with a missing or empty totalTimes stays GONE. Turning the switch off again hides all counts. Calling setShowCount with the current value does not trigger a rebind, and isShowCount reports the value that was set.

@@ -3,6 +3,8 @@
  * genderName, a line made of hands, file number and creation time, and the process and task state.
  * Rows are appended through notifyDataSetChanged(List) and can be dropped one at a time with
  * removeList. A tap hands the view, the row's map and its position to IOnItemClickListener.
+ * The violation count built from totalTimes stays hidden unless setShowCount(true) is called;
+ * even then a row without a totalTimes value keeps the count hidden.
  */
 package com.calrira.app.zhfj.adapter;
 
@@ -30,6 +32,28 @@
 
     public ShenpiListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Whether the "违法N次" count is shown. Off by default, which keeps the count hidden on every
+     * row.
+     */
+    boolean showCount = false;
+
+    /**
+     * Turns the violation count on or off for all rows. Rows already bound are refreshed when the
+     * setting actually changes; setting the current value again does nothing.
+     */
+    public void setShowCount(boolean showCount) {
+        if (this.showCount == showCount) {
+            return;
+        }
+        this.showCount = showCount;
+        super.notifyDataSetChanged();
+    }
+
+    public boolean isShowCount() {
+        return showCount;
     }
 
     /**
@@ -86,9 +110,7 @@
         } else {
             holder.tvNameDate.setText(map.get("hands") + " | " + map.get("standFilesNo") + " | " + map.get("taskCreateTime"));
         }
-        holder.tvCount.setText("违法" + map.get("totalTimes") + "次");
-        // The count text is still filled in, but the view is hidden on every bind.
-        holder.tvCount.setVisibility(View.GONE);
+        bindCount(holder, map);
         // Example: processName P with taskName T shows "P-T"; an empty or missing taskName shows
         // just "P".
         String toTaskName = TextUtils.isEmpty(map.get("taskName")) ? "" : "-" + map.get("taskName");
@@ -101,6 +123,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * The count text is always filled in from totalTimes, but the view is visible only when the
+     * count is enabled and the row has a non-empty totalTimes. Visibility is set on every bind
+     * because holders are recycled between rows with and without a count.
+     * Example: totalTimes "3" with the count enabled shows "违法3次"; a missing or empty
+     * totalTimes, or the count disabled, leaves the view hidden.
+     */
+    private void bindCount(ViewHolder holder, Map<String, String> map) {
+        String totalTimes = map.get("totalTimes");
+        holder.tvCount.setText("违法" + totalTimes + "次");
+        if (showCount && !TextUtils.isEmpty(totalTimes)) {
+            holder.tvCount.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvCount.setVisibility(View.GONE);
+        }
     }
 
     @Override
